The shop search screen does nothing with the soft keyboard. When it opens, the user has to tap the search field before typing. When a suggestion is picked or a search is submitted, the keyboard can stay up over the results screen. While it is up, it covers much of the subcategory suggestion list, and scrolling that list does not dismiss it.

The screen should behave like a normal search screen. It should open ready to type, put the keyboard away when leaving for results or when the user starts scrolling the suggestions, and offer it again when the user comes back still searching.

Today onCreate finds the search field as a local EditText, attaches the clear and back listeners, the SearchTextWatcher and the SearchEditorActionListener, and that is all. Nothing requests focus on the field, and nothing asks the input method to show or hide. The RecyclerView of subcategory suggestions is only set up when a "subcat" extra is present, and it has no scroll listener. The screen opens from a click elsewhere in the app, through an Intent aimed at this class, so a user who just tapped "search" probably lands on a field that still needs another tap before the keyboard appears.

The other end has the same gap. Both ways of leaving for results, a tapped suggestion through onSubCategorySelected and the editor action through SearchEditorActionListener, go through openProductSearch. That method builds the intent and calls startActivityForResult with code 11. If the keyboard was up, which it always is after typing a query and pressing the action key, nothing here dismisses it before the next screen starts. Whether it lingers then depends on that screen's window settings, and I would rather not rely on that.

Because openProductSearch is the single exit to results, it is the natural place to hide the keyboard. I could instead hide it inside SearchEditorActionListener, but then the suggestion path would need the same treatment elsewhere, and that listener belongs to another file anyway. One call at the top of openProductSearch covers both paths, and it also covers any future caller.

To show or hide the keyboard from methods other than onCreate, the activity needs the field after onCreate returns, so I keep a reference to it in a new field, searchInput. The local searchView stays as it is and is simply assigned to the field as well, so the listener wiring does not change. Two small package-level helpers do the work. showKeyboard requests focus on the field and posts a call to InputMethodManager.showSoftInput with SHOW_IMPLICIT. hideKeyboard calls hideSoftInputFromWindow with the field's window token. The show call is posted to the view because during onCreate the window is not attached yet, and an immediate showSoftInput is usually ignored. Posting defers it until the view is attached. Both helpers check the manager returned by getSystemService for null, which costs nothing. That needs imports of Context and InputMethodManager.

I only show the keyboard automatically when savedInstanceState is null, that is, on a fresh open. After a rotation the field has probably already restored its text and focus, and forcing the keyboard up again would fight whatever state the system is restoring. Putting the keyboard away when the user starts scrolling suggestions is done with an OnScrollListener on the RecyclerView. It reacts to SCROLL_STATE_DRAGGING, so a finger drag dismisses the keyboard, while settling or a programmatic scroll does not. The listener goes inside the existing "subcat" block, next to setAdapter, because without suggestions there is nothing to scroll.

onActivityResult currently finishes on request code 11 with RESULT_OK and otherwise does nothing. The results screen reportedly sets RESULT_OK on back, so the common return still closes this screen, and I leave that branch exactly as it is. When code 11 comes back with any other result, the user is returned here still searching. Since openProductSearch hid the keyboard on the way out, I call showKeyboard in that branch so the user can keep typing. Other request codes are untouched.

Two examples. A user opens the screen with a "subcat" list and types "shoes". Today the field has no focus, so the first tap goes to the field and only then does the keyboard come up. With the change, the field is focused and the keyboard is requested as soon as the view attaches, so typing starts right away. The user then presses the action key. SearchEditorActionListener calls openProductSearch("", "", "shoes"), and today the intent starts with the keyboard still open. Now hideKeyboard runs first, and the same intent with the same extras and request code 11 follows. Second example: the keyboard is up and the user drags the suggestion list. Today the list scrolls under the keyboard. Now the first drag hides it.

Edge cases: without the "subcat" extra no scroll listener is attached, and the rest still applies. onSubCategorySelected keeps passing id, title and "" as before, and now also passes through the hide. The extras, the request code and the finish-on-OK rule all stay the same, so OpenSearchClickListener and SearchEditorActionListener work as they do now. ClearTextClickListener still holds the activity and the local field, and clearing text leaves the focus on the field.

A test should check that on a fresh create the field has focus. It should check that openProductSearch still starts ProductSearchListActivity with "id", "name" and "title" under code 11, and that the window token has no soft input shown afterwards. It should also check that a code-11 result other than RESULT_OK leaves the activity open with the field focused, while RESULT_OK still finishes it. A recreate with saved state should not re-request the keyboard.

@@ -6,12 +6,14 @@
  */
 package shopping.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -31,9 +33,15 @@
      * Stays null unless a "subcat" extra arrived, so readers must check for null.
      */
     SubCategoryAdapter suggestionAdapter;
+    /**
+     * Search field, kept so the soft keyboard can be shown for it and hidden from it.
+     */
+    EditText searchInput;
 
     public void openProductSearch(String subCatId, String listName, String title) {
 
+        // Leaving for results, so the keyboard should not follow the user there.
+        hideKeyboard();
         Intent intent = new Intent(ShopingSearchActivity.this, ProductSearchListActivity.class);
         intent.putExtra("id", subCatId);
         intent.putExtra("name", listName);
@@ -47,6 +55,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 11 && resultCode == RESULT_OK) {
             finish();
+        } else if (requestCode == 11) {
+            // Back here without the result screen closing us; the user is still searching.
+            showKeyboard();
         }
     }
 
@@ -57,6 +68,7 @@
         setContentView(R.layout.activity_shoping_search);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.searchRecyclerView);
         EditText searchView = (EditText) findViewById(R.id.searchView);
+        searchInput = searchView;
 
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("subcat")) {
@@ -66,6 +78,16 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(suggestionAdapter);
+            // Dragging the suggestions means the user wants to read them, not type.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView view, int newState) {
+                    super.onScrollStateChanged(view, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard();
+                    }
+                }
+            });
         }
 
         ImageView clearImage = (ImageView) findViewById(R.id.img_clear_text);
@@ -77,6 +99,11 @@
 
         searchView.setOnEditorActionListener(new SearchEditorActionListener(this));
 
+        // Open ready to type; after a recreate the system restores focus and keyboard itself.
+        if (savedInstanceState == null) {
+            showKeyboard();
+        }
+
     }
 
     @Override
@@ -85,4 +112,25 @@
         // screen then searches by id and shows the name as its header.
         openProductSearch(id, title, "");
     }
+
+    void showKeyboard() {
+        searchInput.requestFocus();
+        // Posted because the window is not attached yet while onCreate runs.
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+    }
 }
